When multi-select is full, checking one more language just makes its checkbox clear itself again, and the screen hosting the list cannot tell that this happened. It should be able to learn which language was refused, so it can explain the limit to the user.

`onCheckedChanged` adds the item to `selectedItems`, and if the set is then larger than `LanguageFragment.MAX_SELECTED_COUNT`, which the comment gives as five, it unchecks the box and takes the item out. The accepting branch invokes `onCheckedChangedListener`, but nothing in the rejecting branch says that a check was refused. The comment there claims that unchecking re-enters the method and reports the five remaining items. That is wrong, because `CompoundButton` does not call its listener for a change made from inside that listener. The explicit `selectedItems.remove(it)` is what restores the set, and the host hears nothing. I correct that comment, since the new behaviour sits right beside it.

I want a second optional callback that receives the refused item. Reusing `onCheckedChangedListener` is weaker: it carries only the set, which looks the same before and after a refusal, so a host could not tell the two apart. Showing a message from the adapter would fix wording and presentation in a class that renders rows and tracks their selection. Passing the item map lets the host name the language. The callback defaults to null, so the fragment that builds this adapter keeps working unchanged.

The over-limit branch can also run without a user choice. `setDefaultSelected` copies whatever list it gets, and if that list holds six items, binding a selected row checks its box and lands in the same branch. Whether the recent languages passed there can exceed five still has to be checked. The return value of `selectedItems.add` separates the cases: it is false for an item already in the set and true for a new choice, so only a new choice triggers the callback.

With five languages selected, checking a sixth today leaves five in the set and calls nobody. Afterwards the set still ends at five, and the new callback runs once with the sixth item, after the box and the set are restored. Checking a fifth with four selected reports the set through `onCheckedChangedListener` as before. A test should pin down both cases, plus a bind with six defaults that stays silent.

@@ -76,6 +76,12 @@
      * Receives the adapter's live set itself, not a snapshot.
      */
     var onCheckedChangedListener: ((Set<Map<String, Any>>) -> Unit)? = null
+
+    /**
+     * Receives the item the user tried to check while the selection was already full. The row is
+     * unchecked and selectedItems restored by then; binding a row never triggers it.
+     */
+    var onSelectionRejectedListener: ((Map<String, Any>) -> Unit)? = null
 
     /**
      * Rebinds every row so checkbox visibility and row click handling switch at once.
@@ -228,18 +234,23 @@
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // Until the first bind there is no item, so changes are ignored.
             val it = item ?: return
+            var newlySelected = false
             if (isChecked) {
-                selectedItems.add(it)
+                // False when a bind checks the box of an item that is already selected.
+                newlySelected = selectedItems.add(it)
             } else {
                 selectedItems.remove(it)
             }
             // At most five languages can be selected at once
             if (selectedItems.size > LanguageFragment.MAX_SELECTED_COUNT) {
                 // Example: with five selected, checking a sixth makes the size six, so the box is
-                // unchecked; that re-enters this method with false, removes the item, finds five
-                // and reports them, after which the removal below is a no-op.
+                // unchecked. CompoundButton does not call its listener for a change made inside
+                // that listener, so the item has to be removed here as well.
                 buttonView?.isChecked = false
                 selectedItems.remove(it)
+                if (newlySelected) {
+                    onSelectionRejectedListener?.invoke(it)
+                }
             } else {
                 // Reports the shared set after every accepted change, including ones caused by
                 // binding.
